The transmission graph canvas does not cope with being resized. Its offscreen image keeps the size of the first paint, so after the window grows the axes, labels and reference line are cut off at the old edge. The plotted curve and its gray trace keep the pixel positions worked out for the old size until the next plot. Resizing should redraw everything at the new size straight away: curve, trace, axes and labels. Results should be the same as a fresh plot at that size, with nothing lost after repeated resizes.

Today paint creates the offscreen image once, when im is null, from getSize() at that moment, and never replaces it. componentResized is an empty method. drawGraph reads getSize() on every frame, so drawAxis, drawLabels, drawZeroLine and drawRef all work in the new coordinates after a resize. They draw into an image that still has the old dimensions. Anything past the old width or height is clipped. The comment in paint says this outright: a later resize keeps the old image size because componentResized does nothing.

The curve has a second problem. ignition turns the data into pixels once per plot, using getSize() at the time plot runs, and stores the result in xx and yy. The trace pixels in xx_old and yy_old are copies of earlier xx and yy. Nothing recomputes either array when the size changes. A bigger buffer alone would therefore show fresh axes at the new size with the curve squeezed into the old frame.

Take a concrete case. The canvas first paints at 400 by 200 and plot gets five x samples from 0 to 4. ignition maps x across LeftMargin+1.0 to width-RightMargin, which is 66 to 365. It maps y across TopMargin+1.0 to height-BottomMargin-1.0, which is 21 to 179. If the window is then resized to 600 by 300, drawAxis puts the right axis at 565 and the bottom axis at 280. Both lie outside the 400 by 200 image, so neither appears. The curve stays within the 66 to 365 span. After this change the buffer is rebuilt at 600 by 300 and the curve is mapped again across 66 to 565 and 21 to 279, which is what a plot at that size would have produced.

The buffer part is simple. paint compares the image's own width and height with getSize() and creates a new image whenever they differ, disposing the old Graphics first. A zero width or height is possible while a layout collapses, and an image cannot be made at that size, so paint returns early in that case. The next paint at a real size builds the buffer. One visible consequence concerns dynamic mode, where the buffer is never cleared: earlier frames kept in the old image do not survive a resize. That follows from having a new image, and I think it is acceptable.

For the pixels I need to choose between rescaling what I have and mapping again from data. I could stretch the stored pixels linearly from the old plot area into the new one. That would need no new state. But it rounds to int each time, so errors build up over a series of resizes. A drag down to nearly zero and back would squash the curve for good. clean_memory also stores yy_old as 0, a raw pixel row outside the plot area, and stretching would shift it. Mapping again from data avoids all of this, because every resize starts from the same doubles.

Mapping from data means the values behind each pixel array must still be available. For the current curve they are: plot copies its input into this.x and this.y, and ignition clamps those arrays in place with confiner. Clamped data mapped again with the same range gives the same pixels. For the trace, push and clean_memory currently copy only pixels. Both will also keep copies of the data, x_old and y_old.

The range needs the same care. The public setters write straight into ymax, ymin, xmax and xmin. A caller can plot, change the limits, and plot again, and QuarterWave and the tests both set limits around plot calls. If a resize mapped the current curve with whatever the fields held at that moment, a setter called since the last plot would change the curve without a plot. To avoid that, ignition records the four limits it actually used, after the ymax==ymin nudge, in a small array ordered xmax, xmin, ymax, ymin. push and clean_memory copy that array for the trace. The trace then always maps with the ranges that produced it, even when autoranging gave the previous curve a different ymax.

The mapping loop moves out of ignition into a helper that takes the data arrays, the target pixel arrays and a range. ignition calls it, and so does the resize path. The helper writes to index n-1-i with n taken from the pixel array's length, the same mirrored layout as before, because drawPoints depends on it to leave out sample x[0]. The comment explaining the mirroring moves with the loop. In every current use the pixel array and the data array have the same length. plot sizes xx and yy from x.length, and push and clean_memory size xx_old from xx.length. Using n in place of the old field N therefore changes nothing.

Some states must not be mapped again, because today they are not data-derived pixels. Before the first plot, xx and yy are the zero-filled arrays from the constructor. Before the second plot, the trace is a copy of those zeros. A remap of the initial x values 0 to 99 would draw a curve that nobody plotted. So I keep one flag that turns on once plot has run ignition, and a second that records whether the trace came from a plotted curve. push and clean_memory set the second from the first at the moment they copy. A third flag marks a trace created by clean_memory. After mapping it again, that trace gets its yy_old rows set back to 0, matching what setTrace produces today.

The resize handler then maps the current curve if one exists, maps the trace if it came from real data, and calls repaint. paint notices the size change and builds the new image. Mapping in the handler rather than in paint means paint still only draws, and a plot arriving between resize and paint simply replaces the arrays.

Threading is the other issue. componentResized runs on the AWT event thread. plot may well be called from a worker thread, and it swaps xx, yy, x and y. A remap running halfway through that swap could pair arrays of different lengths. setTrace is already synchronized and calls clean_memory. I make the new remap method synchronized and make plot synchronized too, so the resize path and plot take the same monitor. repaint inside plot only posts an event, so holding the lock there cannot deadlock against paint.

Existing callers see no difference. plot still copies, recomputes ranges, maps and repaints. The pixels for a given size come out identical because the arithmetic and the index order are unchanged. setTrace still clears the trace to y row 0. reset, the setters and drawPoints are untouched. The one visible change in use is the one asked for: after a resize the frame, labels, curve and trace all fit the new size.

A test should plot five samples on a canvas of known size and record xx. It should then change the size, call componentResized, and check that xx equals what a fresh plot at the new size gives. Doing this twice, small then back to large, must return exactly the first values, which is the case pixel stretching would fail. A second test should plot, call setYRangeMax(1) and setYRangeMin(0) without plotting, resize, and confirm that yy still uses the autoranged limits. A third should call setTrace(true) after one plot, resize, and check that yy_old is still all 0 while xx_old follows xx.

@@ -41,6 +41,18 @@
 private int[] xx,yy;
 private int[] xx_old,yy_old;
 /**
+ * Data and ranges behind the pixel arrays, so a resize can map them again. A range holds
+ * xmax, xmin, ymax, ymin as they were when the pixels were made.
+ */
+private double[] x_old, y_old;
+private double[] mapRange = new double[4];
+private double[] mapRange_old = new double[4];
+/**
+ * IsPlotted is set by the first plot(). IsOldMapped tells whether the trace came from a plotted
+ * curve, and IsOldClean whether clean_memory flattened it to y pixel row 0.
+ */
+private boolean IsPlotted = false, IsOldMapped = false, IsOldClean = false;
+/**
  * N follows the length of the last plotted array. It starts at 100 for the initial buffers.
  */
 private int N = 100;
@@ -97,6 +109,10 @@
 }
 @Override
 public void componentResized(ComponentEvent arg0) {
+	// Map the shown curve and its trace again for the new size. paint then rebuilds the buffer
+	// at that size.
+	remap();
+	repaint();
 }
 @Override
 public void componentShown(ComponentEvent arg0) {
@@ -110,14 +126,20 @@
  public void paint(Graphics g){
 	// paint always redraws into the offscreen buffer and then copies the whole image to the
 	// screen. This avoids flicker, and update() relies on it.
-	if(im==null){
-		// The offscreen buffer is created once, at the size of the first paint. A later resize
-		// keeps the old image size, because componentResized does nothing.
-		im = createImage(getSize().width,getSize().height);  //create an image buffer for the plot
+	int w = getSize().width;
+	int h = getSize().height;
+	// No image can be made while the canvas has no area; the next paint at a real size builds it.
+	if( w<=0 || h<=0 )
+		return;
+	if(im==null || im.getWidth(null)!=w || im.getHeight(null)!=h){
+		// The offscreen buffer follows the canvas size. After a resize a new image is made, so in
+		// dynamic mode the frames kept in the old image start over.
+		if(buf!=null)
+			buf.dispose();
+		im = createImage(w,h);  //create an image buffer for the plot
 		buf = im.getGraphics();  //set graphics for image buffer
-		drawGraph(buf);
-	}else
-		drawGraph(buf);
+	}
+	drawGraph(buf);
 	g.drawImage(im,0,0,null);
  }
 /****************************************************************
@@ -165,17 +187,48 @@
 	// If both limits are equal, ymax is nudged 0.001 above ymin so the y mapping range does not
 	// collapse to zero height.
 	if(ymax==ymin) ymax = ymin + 0.001;
+	// Remember the ranges used for this mapping, so a resize repeats it exactly even if a setter
+	// has changed the limits since.
+	mapRange = new double[]{ xmax, xmin, ymax, ymin };
 	// Map the x-y array data into 2xn pixel array xx yy
-	for(int i=0; i<xx.length; i++) {
-		// Each sample is stored mirrored, so sample i lands at index N-1-i. x[0] therefore ends up
-		// last in xx and yy, and x[N-1] ends up first. The pixel range runs from LeftMargin+1 to
+	mapPixels(x, y, xx, yy, mapRange);
+}
+/****************************************************************
+ * Map data arrays into pixel arrays for the current size       *
+ * @param  dx, dy : data arrays, at least as long as px         *
+ * @param  px, py : pixel arrays to fill                        *
+ * @param  range  : xmax, xmin, ymax, ymin                      *
+ * @return                                                      *
+ ****************************************************************/
+private void mapPixels(double[] dx, double[] dy, int[] px, int[] py, double[] range){
+	int n = px.length;
+	for(int i=0; i<n; i++) {
+		// Each sample is stored mirrored, so sample i lands at index n-1-i. dx[0] therefore ends up
+		// last in px and py, and dx[n-1] ends up first. The pixel range runs from LeftMargin+1 to
 		// width-RightMargin, and from TopMargin+1 to height-BottomMargin-1.
-		xx[N-1-i] = (int)MaestroA.mapper( x[i],
+		px[n-1-i] = (int)MaestroA.mapper( dx[i],
 										  LeftMargin+1.0, getSize().width-RightMargin, // windows width
-										  xmax,   xmin);
-	    yy[N-1-i] = (int)MaestroA.mapper( y[i],
+										  range[0],   range[1]);
+		py[n-1-i] = (int)MaestroA.mapper( dy[i],
 										  TopMargin+1.0, getSize().height-BottomMargin-1.0,  // windows height
-											  ymax,   ymin);
+										  range[2],   range[3]);
+	}
+}
+/****************************************************************
+ * Map the shown curve and the trace again after a resize       *
+ * @param                                                       *
+ * @return                                                      *
+ ****************************************************************/
+private synchronized void remap(){
+	// The arrays from the constructor are not mapped data, so they are left as they are.
+	if( IsPlotted )
+		mapPixels(x, y, xx, yy, mapRange);
+	if( IsOldMapped ){
+		mapPixels(x_old, y_old, xx_old, yy_old, mapRange_old);
+		// A trace flattened by clean_memory keeps its y pixels at 0.
+		if( IsOldClean )
+			for(int i=0; i<yy_old.length; i++)
+				yy_old[i] = 0;
 	}
 }
 /****************************************************************
@@ -454,7 +507,7 @@
  * @param x : x-axis time array  y : y-axis points                            *
  * @return                                                                    *
  ******************************************************************************/
-public void plot(double[] x, double[] y){
+public synchronized void plot(double[] x, double[] y){
 	// The curve now shown becomes the trace of the previous one.
 	push();
 	// update legnth of the array
@@ -472,6 +525,7 @@
 	}
 	// Ranges and pixels are recomputed before repaint, so the next paint shows the new data.
 	ignition();
+	IsPlotted = true;
 	repaint();
 }
 /******************************************************************************
@@ -490,6 +544,12 @@
 		xx_old[i] = xx[i];
 		yy_old[i] = yy[i];
 	}
+	// Keep the data and ranges behind the old pixels, so a resize can map the trace again.
+	x_old = x.clone();
+	y_old = y.clone();
+	mapRange_old = mapRange.clone();
+	IsOldMapped = IsPlotted;
+	IsOldClean = false;
 }
 /******************************************************************************
  * Clean-up the content of trace image buffer : xx_old yy_old according to     *
@@ -505,6 +565,12 @@
 		xx_old[i] = xx[i];
 		yy_old[i] = 0;
 	}
+	// The x pixels follow the current data, so a resize maps them from it; y stays at 0.
+	x_old = x.clone();
+	y_old = y.clone();
+	mapRange_old = mapRange.clone();
+	IsOldMapped = IsPlotted;
+	IsOldClean = true;
 }
 /****************************************************************
  * set the graph title                                          *
